The label provider for data providers answers the same question twice, once for the icon and once for the label: is this element a data provider, and if so which one? Each method repeats its own type test and cast. The icon method also nests the descriptor lookup inside that test, so the fallback rule is hard to follow. I want this logic in one place, so both methods read as a plain "found it, or use the default". Icons and labels must stay exactly as they are for every element, with or without descriptors.

Today `getImage` opens with a compound condition, `element instanceof DataProvider && dataProviderDescriptors != null`. Inside it, the method casts the element, calls `DataExplorerHelper.getDataProviderDescriptorByType` with the descriptor list and the provider's type, and returns the descriptor's image if one came back. Every other path falls through to `DataExplorerIcons.Small.getDataProvider( true )`. `getText` repeats the same `instanceof` test and cast, then returns `getName( )` or an empty string. The descriptor lookup and the fallback are two parts of one decision, yet they sit in different nesting levels. The comments have to explain the gap: one above the block and another before the final return.

The weakness is duplication, and the nesting that comes with it. Both methods spell out "treat this object as a DataProvider if it is one". Any later change to how elements are recognised, such as wrapped elements or tree nodes, would have to be made twice. Inside `getImage`, the three conditions that lead to the generic icon are spread across two `if` statements: not a provider, no descriptors, no matching descriptor. A reader has to trace both levels to see that they all end in the same place.

My plan is to pull the type test into one small private static helper, `asDataProvider`. It returns the element cast to `DataProvider`, or `null` if the element is not one. On top of it I add a private method, `findDataProviderDescriptor`. It returns `null` when the element is not a provider or the descriptor list is unset. Otherwise it returns whatever the helper lookup returns. `getImage` then becomes one lookup, one null check and the fallback. `getText` becomes one conversion and a conditional return. The fallback rule lives in the lookup method's documentation and no longer needs to be explained at two spots.

I considered dropping the cast helper and using `instanceof` in both places with a shared early return. Java here has no pattern matching to lean on, so the cast would stay duplicated. I also considered making the descriptor lookup return the image directly. That would mix the lookup with the icon fallback, and the point is to keep "which descriptor" separate from "which image". Returning the descriptor keeps the method reusable if a tooltip or other detail is ever needed.

The evaluation order stays the same. The original checked the type before the null list, and `findDataProviderDescriptor` does the same. For a non-provider element with a null list, neither version touches the list, and both return the generic icon. The helper is still called only when both conditions hold, so it sees exactly the arguments it sees today.

Two examples. Take a `DataProvider` whose type has a matching descriptor in a non-null list. Today the nested block returns `dataProviderDescriptor.getImage( )`. Afterwards `findDataProviderDescriptor` returns that same descriptor and `getImage` returns its image. Now take a plain `String` element. Today `getImage` skips the block and returns `DataExplorerIcons.Small.getDataProvider( true )`, and `getText` returns `""`. Afterwards `asDataProvider` yields `null`, the lookup yields `null`, and the results are the same generic icon and the same empty string.

One edge case deserves care. A provider whose `getName( )` returns `null` gets `null` as its label today, not the empty string. The conditional in the new `getText` returns `dataProvider.getName( )` whenever the element is a provider, so that case still yields `null`. The empty-string literal keeps its `//$NON-NLS-1$` marker so the externalisation tooling still ignores it.

The constructors also deserve a glance. The no-argument constructor is empty and relies on the field initializer, while the other assigns the list. I route the default constructor through `this( null )`. Both ways of building the object then go through the same initialisation, and it is explicit that a label provider built without descriptors starts with none. Callers in the workspace composites build with the no-argument constructor and call `setDataProviderDescriptors` later, or pass the list to the constructor. Both paths end with the same field value as before, and none of the public signatures change.

Nothing outside the class needs to change. The new methods are private, and `getDataProviderDescriptors` and `setDataProviderDescriptors` are untouched. The setter still stores the list without copying. The comment there still holds: callers refresh the viewer to pick up new icons. I update the comments in `getImage` and `getText` so they describe the new shape and no longer refer to a block that no longer exists.

A test should pin down the full matrix for `getImage`, which is the part the refactor touches most:
- a non-provider element with and without descriptors,
- a provider with a null list,
- a provider with a list that lacks its type,
- a provider with a matching descriptor.

Only the last should return the descriptor's image. For `getText`, a test should check a named provider, a provider with a null name still returning `null`, and a non-provider returning the empty string. Both default and list-taking constructors should give the same results after `setDataProviderDescriptors` is called with the same list.

@@ -25,6 +25,8 @@
     /** Default constructor. */
     public DataProvidersLabelProvider( )
     {
+        // Starts without descriptors, so the generic provider icon is used until some are set.
+        this( null );
     }
 
     /**
@@ -43,24 +45,14 @@
     @Override
     public Image getImage( Object element )
     {
-        // Without descriptors, or without one for this provider's type, the generic provider icon
-        // is used.
-        if( element instanceof DataProvider && dataProviderDescriptors != null )
+        // Returns the image of the descriptor matching the element's data provider type, if any.
+        DataProviderDescriptor dataProviderDescriptor = findDataProviderDescriptor( element );
+        if( dataProviderDescriptor != null )
         {
-            DataProvider dataProvider = (DataProvider)element;
-
-            // Returns the image for data provider descriptor for the specified data provider.
-            DataProviderDescriptor dataProviderDescriptor =
-                DataExplorerHelper.getDataProviderDescriptorByType(
-                    dataProviderDescriptors,
-                    dataProvider.getType( ) );
-            if( dataProviderDescriptor != null )
-            {
-                return dataProviderDescriptor.getImage( );
-            }
+            return dataProviderDescriptor.getImage( );
         }
 
-        // Fallback icon, also used for elements that are not DataProviders.
+        // Fallback icon, used whenever no matching descriptor is found.
         return DataExplorerIcons.Small.getDataProvider( true );
     }
 
@@ -68,16 +60,18 @@
     @Override
     public String getText( Object element )
     {
-        if( element instanceof DataProvider )
-        {
-            DataProvider dataProvider = (DataProvider)element;
+        DataProvider dataProvider = asDataProvider( element );
 
-            // Returns the name of the given data provider.
-            return dataProvider.getName( );
-        }
+        // Returns the name of the given data provider; non-provider elements get an empty label.
+        return dataProvider != null ? dataProvider.getName( ) : ""; //$NON-NLS-1$
+    }
 
-        // Non-provider elements get an empty label.
-        return ""; //$NON-NLS-1$
+    /**
+     * Returns the given element as a {@link DataProvider}, or <code>null</code> if it is not one.
+     */
+    private static DataProvider asDataProvider( Object element )
+    {
+        return element instanceof DataProvider ? (DataProvider)element : null;
     }
 
     /**
@@ -98,4 +92,22 @@
         // No copy is made. Callers refresh the viewer so that the new icons appear.
         this.dataProviderDescriptors = dataProviderDescriptors;
     }
+
+    /**
+     * Returns the {@link DataProviderDescriptor} matching the type of the given element, or
+     * <code>null</code> if the element is not a {@link DataProvider}, no descriptors are set, or
+     * none matches its type.
+     */
+    private DataProviderDescriptor findDataProviderDescriptor( Object element )
+    {
+        DataProvider dataProvider = asDataProvider( element );
+        if( dataProvider == null || dataProviderDescriptors == null )
+        {
+            return null;
+        }
+
+        return DataExplorerHelper.getDataProviderDescriptorByType(
+            dataProviderDescriptors,
+            dataProvider.getType( ) );
+    }
 }
